The status label on the "my weekly plan" screen is only set once, when the screen first loads its data. If this plan becomes the running plan while the screen is open, or another plan replaces it, the label keeps showing whatever it showed at load time. It only ever switches to "计划进行中" and never switches back. The label should reflect whether this plan is the active one every time the screen comes to the front. It should read "计划进行中" when the plan is running and show the layout's normal start text when it is not.

Right now the running label is decided in exactly one place, inside the `contains("my_week_plan")` branch of `performDataRequest`. That code reads `usingData.getId()` and compares it with `AppState.usingPlan.getId()` through `Intrinsics.areEqual`. When they match, it sets `plan_start_tv` to "计划进行中". When they do not match, it does nothing, so the text inflated from the layout stays. The comment there says as much: with no active plan the label "stays unchanged".

That makes the label a snapshot of `AppState.usingPlan` at the moment the data request runs. `AppState.usingPlan` is global and changes while the screen lives. Starting a plan assigns `activity.usingData` to `AppState.usingPlan` and writes it to the "using_plan_data" cache. Other screens can probably start or stop a plan too, while this activity sits in the back stack.

Two cases show the gap. In the first, `usingData` has id 12 and `AppState.usingPlan` is null when the screen opens. `usingId` is 12, the other side of `areEqual` is null, and the label keeps its layout text. Later `AppState.usingPlan` becomes plan 12, probably through the start flow that opens another screen or dialog, and the user comes back. Nothing re-reads the state, so the label still invites the user to start a plan that is already running.

In the second case plan 12 is running at open, so the label reads "计划进行中". The user then switches to plan 30 elsewhere and returns. The label still says running, and even a fresh comparison could not revert it, because the current code only ever writes the running text. It never writes the original text back.

The fix has two halves. First, remember the label's original text so it can be restored. It comes from the layout, so the only reliable source is the `TextView` itself right after inflation. I capture `getText()` of `plan_start_tv` in `onViewInitialized` into a private `defaultStartText` field. I keep it as a `CharSequence` so any styling in the layout text survives. This avoids hard-coding a second string that could drift from the layout.

Second, move the comparison into one method that can run at any time. That method sets "计划进行中" when this plan is the running one and `defaultStartText` otherwise. `performDataRequest` calls it in place of the inline block, and a new `onResume` override calls it after `super.onResume()`. On first launch the label is computed twice, once from the data request and once from `onResume`. That costs one `findViewById` and is harmless, because the result is the same. I could have re-run all of `performDataRequest` in `onResume`, but that would re-parse the JSON and rebuild the fasting-alert adapter on every return, since that method creates a new `DietPlanFastingAlertAdapter` each call. Only the label needs to follow `AppState`, so only the label is refreshed.

The comparison keeps its exact semantics. A null `usingData`, a null id or a null `AppState.usingPlan` is never "running". Otherwise `Intrinsics.areEqual` decides, as before. Splitting it into an `isThisPlanRunning` helper keeps the null handling readable. It also lets the refresh method be a plain two-way choice.

For edge cases, `defaultStartText` could be null if `onResume` somehow ran before `onViewInitialized`. In that case the non-running branch leaves the text alone rather than blanking it. Another case is `performDataRequest` calling the refresh outside the `contains` branch now. When "my_week_plan" is absent, `usingData` is null on the first call, the plan is not running, and the label is set to its own layout text. That is a visible no-op, matching today's "untouched" behaviour. The stale comment about the label staying unchanged is replaced by doc comments on the new methods. The start click listener, the chart and `usingData` itself keep working as they do now. The start task still reads `activity.usingData` exactly as it does today.

A test should pin four things. The label reads "计划进行中" when `AppState.usingPlan` has the same id as the cached plan. It shows the inflated text when ids differ or `AppState.usingPlan` is null. Changing `AppState.usingPlan` and then driving the activity through pause and resume flips the label in both directions. With no "my_week_plan" key the label keeps the layout text.

@@ -44,6 +44,11 @@
      */
     public PlanUsingData usingData;
     public MyPlanDescAdapter descAdapter;
+    /**
+     * Text of plan_start_tv as inflated from the layout, restored whenever this plan is not the
+     * running one.
+     */
+    private CharSequence defaultStartText;
 
 
     @Override
@@ -78,7 +83,20 @@
         mineTargetTv.setText(BodyUtils.formatWeightWithUnit(weight));
         findViewById(R.id.fasting_alert_explain).setBackgroundColor(Color.parseColor("#FFF5E1"));
 
+        // Remember the layout's own start text so the label can go back to it when this plan
+        // stops being the running one.
+        TextView planStartTv = findViewById(R.id.plan_start_tv);
+        defaultStartText = planStartTv.getText();
+
         CommonUtils.runAsync(new WeightLoadTask(this, ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plan can be started or replaced while this screen is in the background, so the
+        // status label is recomputed every time the screen comes back to the front.
+        refreshPlanStatusLabel();
     }
 
     @Override
@@ -91,14 +109,8 @@
             usingData = GsonUtils.fromJson(CacheManager.getNetworkCache().getString("my_week_plan", ""), PlanUsingData.class);
             DietPlanWeekFastingEatChartView chartView2 = findViewById(R.id.chart_view);
             chartView2.setList(usingData == null ? null : usingData.getWeekList());
-            Object usingId = usingData == null ? null : usingData.getId();
-            // A null id never matches; with no active plan the other side is null, so the label
-            // stays unchanged.
-            if (usingId != null && Intrinsics.areEqual(usingId, AppState.usingPlan == null ? null : AppState.usingPlan.getId())) {
-                TextView planStart = findViewById(R.id.plan_start_tv);
-                planStart.setText("计划进行中");
-            }
         }
+        refreshPlanStatusLabel();
         RecyclerView fastingAlertRv = findViewById(R.id.fasting_alert_rv);
         // A new alert adapter is created on every call.
         DietPlanFastingAlertAdapter fastingAlertAdapter = new DietPlanFastingAlertAdapter();
@@ -110,6 +122,31 @@
 
     }
 
+    /**
+     * Whether the cached week plan is the one recorded in AppState.usingPlan. A missing plan, a
+     * null id or no active plan never counts as running.
+     */
+    private boolean isThisPlanRunning() {
+        Object usingId = usingData == null ? null : usingData.getId();
+        if (usingId == null || AppState.usingPlan == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(usingId, AppState.usingPlan.getId());
+    }
+
+    /**
+     * Shows "计划进行中" while this plan is running and restores the layout's own text otherwise,
+     * so the label follows the plan being started or replaced elsewhere.
+     */
+    private void refreshPlanStatusLabel() {
+        TextView planStart = findViewById(R.id.plan_start_tv);
+        if (isThisPlanRunning()) {
+            planStart.setText("计划进行中");
+        } else if (defaultStartText != null) {
+            planStart.setText(defaultStartText);
+        }
+    }
+
 
 
 }
